The StartFollowingMutation response adapters repeat the same code at every nesting level. The loop that reads a level's one selected field is written out three times, and the wrapping of nested adapters is spelled out four times, although reading and writing must agree on it. A correction to either can easily miss one copy. Each should exist in one place, so that every level states only its field name, its value adapter and the type it builds. Parsing and writing must behave exactly as today, including absent and repeated keys, and `root` must stay usable as it is.

Each of the three `fromJson` bodies does the same job. It declares a nullable variable set to null, loops while `reader.E1` returns 0 for a one-element list of names, assigns the variable inside the loop, and passes it to a constructor. Only the field name, the expression that reads the value and the constructed type differ. The rule for absent and repeated keys is therefore written three times in code and explained again in comments, in slightly different words each time.

The second repetition matters more. The expression `d_2.b(d_2.d(..., false))` appears in both `fromJson` and `toJson` for `creatorAdapter`, and again in both for `infoAdapter`. A comment in `root` says that the wrapping is repeated exactly so that both directions treat the nested object alike. That is a requirement held up only by a comment. If someone changes the `false` argument on the read side and misses the write side, the code very probably still compiles, and the two directions silently disagree.

I want two small private helpers. `readSingleField` takes the reader, the field name and a lambda that reads the value, and it owns the loop and the null default. `nested` takes an adapter and returns the wrapped one, so the `false` argument is stated once and used in both directions. The three adapters remain separate objects that show which type they build and which property they write.

A larger step would be one factory that builds a whole adapter from a name, a value adapter, a constructor and a getter. I decide against it for two reasons. The innermost level uses `d_2.l` directly while the other levels use a wrapped adapter, so the factory would need one declared parameter type that fits both, and I would have to check that against `d_2` first. It would also need a lambda to delay the lookup of the nested adapter. With a lambda for reading, each level keeps calling `fromJson` on exactly the expression it uses now, and no new type relationship is required.

Initialization order is the trap here. `root` refers to `creatorAdapter`, which is declared after it, and this works because the reference is read only when `fromJson` or `toJson` runs. Storing the wrapped adapter in a property placed above `creatorAdapter` would read that property before it is assigned. So `nested` is a function, called inside the method bodies, and the wrapper is built on each call, just as it is today. I leave its return type inferred, because that is whatever `d_2.b` returns, and the present code relies on the same inference.

`readSingleField` can be `inline`, since it is private and its lambda only runs inside the loop, so the shared loop needs no lambda object per call. Its type parameter is bounded by `Any`, while the lambda and the result are nullable. An explicit null in the response and an absent key therefore both end as null in the constructor, which is also what the current variables give.

Take a response in which the creator object holds `userRelatedInfo` with `isFollowing` set to true. Today the innermost loop assigns true once, `E1` then returns something other than 0, and the result is `UserRelatedInfo(true)` inside `StartFollowingContentCreator` inside `Data`. With the helper, the variable `value` goes from null to true in the same way and is returned, so the same three objects are built. If `isFollowing` occurs twice, first true and then false, both forms keep false, because each pass overwrites the previous value. If the creator object is empty, the loop body never runs in either form, and the result is `StartFollowingContentCreator(null)`.

On the write side only the way of obtaining the nested adapter changes. `writer.B0` still gets the same name first, and the value is still handed over even when it is null. `StartFollowingMutation` passes `root` to `d_2.d` in its `b()` method, so the name and declared type of `root` have to stay, and they do. The explanations of absent and repeated keys and of matching directions move to the helpers, where they describe the only copy.

A test should pin down the full response, a missing key at each of the three levels, and a repeated `isFollowing` where the last value wins. A round trip through `toJson` and `fromJson`, once with a full value and once with null at each level, would cover the agreement between the two directions. These cases should give equal results before and after the change, which is the whole claim of this refactoring.

@@ -22,46 +22,36 @@
      */
     val root: b_2<StartFollowingMutation.Data> = object : b_2<StartFollowingMutation.Data> {
         override fun fromJson(reader: f_2, customScalarAdapters: CustomScalarAdapters): StartFollowingMutation.Data {
-            var creator: StartFollowingMutation.StartFollowingContentCreator? = null
-            // Loops while the next selected name is the one listed. A repeated key overwrites the
-            // earlier value, and an absent one leaves creator null.
-            while (reader.E1(listOf("startFollowingContentCreator")) == 0) {
-                // This d_2.b and d_2.d wrapping is repeated exactly in toJson, so both directions
-                // treat the nested object alike.
-                creator = d_2.b(d_2.d(creatorAdapter, false)).fromJson(reader, customScalarAdapters)
+            val creator = readSingleField(reader, "startFollowingContentCreator") {
+                nested(creatorAdapter).fromJson(reader, customScalarAdapters)
             }
             return StartFollowingMutation.Data(creator)
         }
 
         override fun toJson(writer: g_2, customScalarAdapters: CustomScalarAdapters, value: StartFollowingMutation.Data) {
             writer.B0("startFollowingContentCreator")
-            d_2.b(d_2.d(creatorAdapter, false)).toJson(writer, customScalarAdapters, value.startFollowingContentCreator)
+            nested(creatorAdapter).toJson(writer, customScalarAdapters, value.startFollowingContentCreator)
         }
     }
 
     private val creatorAdapter = object : b_2<StartFollowingMutation.StartFollowingContentCreator> {
         override fun fromJson(reader: f_2, customScalarAdapters: CustomScalarAdapters): StartFollowingMutation.StartFollowingContentCreator {
-            var info: StartFollowingMutation.UserRelatedInfo? = null
-            // Same pattern one level down: userRelatedInfo stays null unless the key is present.
-            while (reader.E1(listOf("userRelatedInfo")) == 0) {
-                info = d_2.b(d_2.d(infoAdapter, false)).fromJson(reader, customScalarAdapters)
+            val info = readSingleField(reader, "userRelatedInfo") {
+                nested(infoAdapter).fromJson(reader, customScalarAdapters)
             }
             return StartFollowingMutation.StartFollowingContentCreator(info)
         }
 
         override fun toJson(writer: g_2, customScalarAdapters: CustomScalarAdapters, value: StartFollowingMutation.StartFollowingContentCreator) {
             writer.B0("userRelatedInfo")
-            d_2.b(d_2.d(infoAdapter, false)).toJson(writer, customScalarAdapters, value.userRelatedInfo)
+            nested(infoAdapter).toJson(writer, customScalarAdapters, value.userRelatedInfo)
         }
     }
 
     private val infoAdapter = object : b_2<StartFollowingMutation.UserRelatedInfo> {
         override fun fromJson(reader: f_2, customScalarAdapters: CustomScalarAdapters): StartFollowingMutation.UserRelatedInfo {
-            var isFollowing: Boolean? = null
-            // isFollowing stays null when the response omits it, and the last occurrence wins if
-            // it repeats.
-            while (reader.E1(listOf("isFollowing")) == 0) {
-                isFollowing = d_2.l.fromJson(reader, customScalarAdapters)
+            val isFollowing = readSingleField(reader, "isFollowing") {
+                d_2.l.fromJson(reader, customScalarAdapters)
             }
             return StartFollowingMutation.UserRelatedInfo(isFollowing)
         }
@@ -71,4 +61,23 @@
             d_2.l.toJson(writer, customScalarAdapters, value.isFollowing)
         }
     }
+
+    /**
+     * Loops while the next selected name is [name]. A repeated key overwrites the earlier value,
+     * and an absent one gives null.
+     */
+    private inline fun <T : Any> readSingleField(reader: f_2, name: String, readValue: () -> T?): T? {
+        var value: T? = null
+        while (reader.E1(listOf(name)) == 0) {
+            value = readValue()
+        }
+        return value
+    }
+
+    /**
+     * Wraps the adapter of a nested object. fromJson and toJson both use this, so both directions
+     * treat the nested object alike. Call it only from those methods, not from an initializer,
+     * because the adapters are declared after the code that refers to them.
+     */
+    private fun <T : Any> nested(adapter: b_2<T>) = d_2.b(d_2.d(adapter, false))
 }
